The processing ring's percentage is unreliable. Every total count a backup task reports is added on top of the previous ones, so a repeated total inflates the denominator and the ring can stall well below 100 forever. Even a clean run ends at 99, because the denominator carries an extra 1. The ring should reach 100 exactly when every item's reported entries are done, and never earlier.

Today `updateProgress` handles step 0 with `totalCount += progress`. Step 1 does the opposite: `progressByIndex.put(index, progress)` replaces the previous value. The two steps are treated inconsistently. The map beside them, `itemCounts`, keeps the latest total per tag, which suggests a total may be reported again. If it is, the same item's total is counted twice while its done count is only counted once. `animateProgress` divides the summed done counts by `totalCount`, which also started at 1 so that it could never be zero. That seed leaves a permanent off-by-one.

Take two items with totals 30 and 70. When both finish, the current code computes 100 / 101 * 100, about 99.01. The text stops at 99, and the loop ends because the value passed 99. Now suppose index 0 reports its total of 30 twice. `totalCount` becomes 131, and the finished run shows 100 / 131, about 76.3. Because that never passes 99, the two second loop keeps polling at 76 indefinitely. With the new lines, the same inputs give 100 in both cases.

My approach is to store totals the same way done counts are stored: a `SparseIntArray` keyed by task index, where the latest step 0 value replaces the earlier one. `animateProgress` then adds the totals up on each run instead of depending on a running sum. A zero denominator is handled in the expression itself, so the `totalCount <= 0` early return goes away. That return could never fire anyway with the seed of 1. Keeping a running sum and subtracting the old value on replacement would also work, but it duplicates state that the array already holds.

Exact division brings two edge cases the seed used to hide. First, a task might report done entries before its total arrives. Second, an item finishes but other items have not yet reported totals. In that case done 10 over total 10 would read 100% and stop the loop while work is still pending. To prevent this, I only count done entries for indices whose total is known, and I clamp each one to its own total. While fewer items have reported totals than `backupItems` holds, I also cap the percentage at 99. Since the loop only stops above 99 or when the view is destroyed, it keeps running until everything is known. If every item reports a total of 0, the ring stays at 0, which matches today's behaviour. The tag handling for `itemCounts` is unchanged, so the meta file content does not change. The shadowing local is renamed to `done`, the comment about shadowing is dropped, and the doc example is updated to the new arithmetic.

A test should cover these cases. Repeated step 0 messages for one index must not change the percentage. Totals 30 and 70 with done counts 30 and 70 must give exactly 100. One finished item out of two, with the second total still missing, must stay at or below 99.

@@ -101,10 +101,10 @@
     private long totalSize = 0;
 
     /**
-     * Denominator for the percentage. It starts at 1 so animateProgress never divides by zero
-     * before any totals arrive; each item's step 0 total is then added to it.
-     */
-    private int totalCount = 1;
+     * Latest total count per task index, filled by step 0 progress messages. A repeated total for
+     * the same index replaces the earlier one; animateProgress sums the values as the denominator.
+     */
+    private SparseIntArray totalsByIndex = new SparseIntArray();
 
     /**
      * Created in onViewCreated; until then handleMessage drops incoming messages.
@@ -431,9 +431,9 @@
     }
 
     /**
-     * index is the task index, which is also the item's position in backupItems. Step 0 values are
-     * added to totalCount each time they arrive, while step 1 values replace the previous count
-     * for that index.
+     * index is the task index, which is also the item's position in backupItems. Step 0 values
+     * replace the previous total for that index, and step 1 values replace the previous done
+     * count for that index.
      */
     private void updateProgress(int index, int step, int progress) {
         switch (step) {
@@ -443,7 +443,7 @@
                 if (!TextUtils.isEmpty(tag) && itemCounts.containsKey(tag)) {
                     itemCounts.put(tag, progress);
                 }
-                totalCount += progress;
+                totalsByIndex.put(index, progress);
                 return;
             case 1:
                 progressByIndex.put(index, progress);
@@ -455,21 +455,27 @@
 
     /**
      * Animates from the shown percentage to the current one over 2000 ms, and on end calls itself
-     * again, giving a two second polling loop. Example: totals 30 and 70 make totalCount 101; done
-     * counts 30 and 35 give 65 / 101 * 100, about 64.4, so the text ends at 64. The loop stops
-     * once a run has ended above 99.
+     * again, giving a two second polling loop. Example: totals 30 and 70 give a denominator of
+     * 100; done counts 30 and 35 give 65 / 100 * 100, so the text ends at 65. Done counts only
+     * count for indices with a known total, capped at that total, and the percentage stays at or
+     * below 99 until every item has reported its total. The loop stops once a run has ended
+     * above 99.
      */
     private void animateProgress() {
-        if (progress > 99.0f || totalCount <= 0) {
-            return;
-        }
-        // This local sum shadows the progress field; this.progress below is the percentage on
-        // screen.
-        int progress = 0;
-        for (int i = 0; i < progressByIndex.size(); i++) {
-            progress += progressByIndex.get(progressByIndex.keyAt(i));
-        }
-        float percentage = (float) progress / (float) totalCount * 100;
+        if (progress > 99.0f) {
+            return;
+        }
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < totalsByIndex.size(); i++) {
+            int itemTotal = totalsByIndex.valueAt(i);
+            total += itemTotal;
+            done += Math.min(progressByIndex.get(totalsByIndex.keyAt(i)), itemTotal);
+        }
+        float percentage = total > 0 ? (float) done / (float) total * 100 : 0.0f;
+        if (backupItems == null || totalsByIndex.size() < backupItems.size()) {
+            percentage = Math.min(percentage, 99.0f);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, percentage);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
